The quick-reply list request always sends an empty JSON body, so a caller has no way to pass any request fields to the reply endpoint, such as a category or a scene identifier, to narrow the list on the server. Callers who need that have to copy the whole request and parsing logic. Callers should be able to supply optional request fields with the query. Existing callers must keep sending exactly the empty body they send today and keep getting the same non-null list behaviour, including the empty list on any failure.

Today `getFastReplayAction(String prefix, OnFastReplayListener listener)` builds the URL from the prefix, or from the fixed default base when the prefix is empty. It creates a fresh `JSONObject params` that nothing ever fills and posts it through `HttpHelper.getInstance().post`. The file's own header states this outright: the list is fetched "with an empty POST body". The body is hard-wired. The only input a caller controls is the base URL, so the request carries nothing beyond the path.

The gap follows from that. Whatever the server could use to tailor the reply list never reaches it. A caller that needs it would have to reimplement the callback that parses `Result<List<FastReplayBean>>` and falls back to an empty list. That logic belongs in one place. I want a way to hand extra request fields to the same action, so parsing, the 200/0 success check and the never-null list stay shared.

I am not changing the shape of the existing method. It is called with the base URL and an anonymous listener, and that call must keep compiling and keep posting an empty object. I will keep the two-argument method and have it delegate to a new three-argument method, passing `null` for the extra fields. The request logic moves into the three-argument method unchanged, apart from filling `params`. That method takes the prefix, a `@Nullable Map<String, Object> extraParams`, and the listener. A two-argument call with a null listener still matches only the two-argument method, so nothing becomes ambiguous.

Why a `Map` and not a `JSONObject`? A map is the more neutral type for callers, and copying it into `params` keeps the body construction inside this class. I copy the entries one by one instead of handing the caller's object to the helper. That way the caller's map is never mutated, and entries that make no sense are filtered at one point. An entry is skipped when its key is null or empty according to `TextUtils.isEmpty`, or when its value is null. Without the null check, whether a null value shows up in the body would depend on how `HttpHelper` serializes the object, and that probably goes through fastjson's default of dropping null values. Skipping such entries explicitly makes the body predictable whatever the helper does. The copy happens synchronously, before `post` is called, so later changes the caller makes to the map do not affect a request already sent.

Two examples. With the current code, `getFastReplayAction("https://h/api", listener)` posts `{}` to `https://h/api/app/reply`. Under the new code the same call delegates with `null` and still posts `{}` to the same URL. A call such as `getFastReplayAction("https://h/api", map, listener)`, where the map holds "type" → 2, "" → "x" and "scene" → null, posts a body holding only "type": 2. The empty key and the null value are both left out. An empty map gives `{}`, the same as the two-argument form.

The response side does not change. The callback still starts from an empty `ArrayList`, adds the data only when the code is 200 or 0, swallows parse failures, and calls the listener only if it is not null. Extra fields only affect what the server is asked, never how the answer is interpreted.

The file header has to be corrected, because "with an empty POST body" would no longer be true. It should say the body is empty unless the caller supplies extra request fields. The new method needs a short javadoc in the file's style, stating that a null or empty map sends an empty body. The only new import is `java.util.Map`, since `Map.Entry` is reached through it.

A test should pin down four things. The two-argument call posts an empty object to the same URL as before. Supplied entries appear in the posted body with their values unchanged. Entries with an empty key or a null value are absent. The caller's map is unchanged after the call. Success, failure and null-data responses should still give a non-null list through the listener in both forms of the call.

@@ -1,6 +1,6 @@
 /*
- * Fetches the quick-reply list with an empty POST body and always hands the listener a non-null
- * list, which may be empty.
+ * Fetches the quick-reply list with a POST body that is empty unless the caller supplies extra
+ * request fields, and always hands the listener a non-null list, which may be empty.
  */
 package com.valtetix.remotebank.sdk.action;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取快捷回复列表
@@ -34,6 +35,18 @@
      * @param listener
      */
     public void getFastReplayAction(String prefix, final OnFastReplayListener listener) {
+        getFastReplayAction(prefix, null, listener);
+    }
+
+    /**
+     * 请求快捷回复列表接口，可附带额外的请求参数
+     *
+     * @param prefix
+     * @param extraParams 额外请求参数，为null或空时发送空请求体
+     * @param listener
+     */
+    public void getFastReplayAction(String prefix, @Nullable Map<String, Object> extraParams,
+                                    final OnFastReplayListener listener) {
 
         //快捷回复列表url参数
         String prefixs = "https://counter.example:8082/api/counter-api";
@@ -45,6 +58,15 @@
 
         //保存请求参数
         JSONObject params = new JSONObject();
+        // Caller-supplied fields are copied in; entries with an empty key or a null value are
+        // skipped, and the caller's map is not modified.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         //获取Http实例
         HttpHelper.getInstance().post(url, params, new HttpHelper.IHelperListener() {
             @Override
